The plugin metadata test stops at the first description label that has no translation. It names only the locale and the label, so someone who adds a plugin with several untranslated labels finds them one run at a time and has to work out which plugin each belongs to. A label whose text is empty also passes, although the UI would show nothing for it. One run should report every description label without text, in all offered locales, and say which plugin names it. An empty or whitespace-only text should count as missing.

The label pass has two halves. The first walks the plugins of three categories and puts every description label into a flat list: the plugin's own, those of its parameters, and that of `open-parameters` when present. The second goes through the locales and asserts, label by label, that `labels.hasNonNull(label)` holds. The message is the locale, then " label missing: ", then the label.

Two things are lost on the way. The list holds only strings, so by the time a lookup fails the test no longer knows which plugin the label came from. And the assertion sits inside the inner loop, so the first failure ends the test and hides every later one. `locales` is a `HashSet`, so the locale that comes first is not something the test chooses either.

The third gap is the condition itself. `hasNonNull` is true for any value other than an absent field or a JSON null, and that includes an empty string. A key added to a label file with its text still to be filled in therefore satisfies the test, while the description it stands for has nothing to display. That is just the sort of half-finished translation this pass is meant to catch.

Take `plugin.security-provider.oidc.parameter.client-secret.description`, whose Russian text the test compares exactly a little further down. If its English text were an empty string, the present loop would accept it, because the node exists and is not null. Under the new condition `asText()` gives "", `isBlank()` is true, and the report holds "en label missing or blank: plugin.security-provider.oidc.parameter.client-secret.description, named by security-provider/oidc parameters", assuming, as the key suggests, that the label belongs to a parameter of that plugin.

Now suppose two labels are absent from the Russian map. Today the run ends with one of them, and the second appears only after the first is translated. With the failures gathered into a set and a single assertion after the locale loop, both lines appear at once, along with anything missing in English. I use a `TreeSet` for the lines: each begins with its locale, so the report groups by language and reads the same from run to run whatever order the `HashSet` gives.

To remember the origin I replace the list with a map from label to the places that name it. A place is the category and the plugin type, such as `security-provider/oidc`, with " parameters" or " open-parameters" appended when the label comes from there. The type is already read from these items by `types`, so I rely on no new field. I would like to give the parameter's own name as well, but nothing here reads such a field, and the label key normally makes the parameter plain. Guessing at the shape of the response for a nicer message is not worth it.

A map also settles shared labels. Two plugins may well point at the same label, and a list of pairs would report that one gap twice. With a set of places per label, the gap takes one line per locale and names every plugin concerned. Several parameters of one plugin that share a label collapse into one place, which loses nothing useful. JUnit's `assertAll` would also collect failures, but it would need one executable per label and locale, and would wrap what is really a plain list of strings in a heavier report.

No existing check may get weaker. `hasNonNull` stays as the first half of the condition, which matters because `asText()` on a JSON null gives the word "null", and that is not blank. A metadata node without a `description-label` still fails at once, since `get` returns null and the `asText()` call throws as it does now. The category assertion stays inside the loop, and the exact check of the Russian client secret text still follows the pass. The final assertion does run after all locales have been fetched, so a failing run makes a further label request or so, which is harmless.

The opening comment says the labels go into one list, which stops being true, so it has to describe the places and the joint report instead. The message wording also becomes "label missing or blank", since an empty text is not strictly missing. What I still have to check is that no label the plugins name today has an empty text in either language; if one does, the test fails rightly, and the translation is what needs fixing, not the condition.

@@ -1,9 +1,10 @@
 /*
  * Checks, on a server of its own, which plugin types each category reports, that the offered
  * locales are exactly en and ru, and that every description label named in the metadata resolves
- * in each locale. Labels from three categories are gathered first into one list, and then every
- * label is looked up in each locale's label map. The file-system category is left out of the label
- * pass because it lists no items.
+ * in each locale. Labels from three categories are gathered first, each with the places that name
+ * it, and then every label is looked up in each locale's label map. The labels without text are
+ * reported together, after all locales are checked. The file-system category is left out of the
+ * label pass because it lists no items.
  */
 package ru.valvario.catalog.core.i18n;
 
@@ -11,10 +12,12 @@
 import org.junit.jupiter.api.Test;
 import ru.valvario.catalog.server.TestingCatalogServer;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,27 +49,34 @@
             server.json("GET", "/v1/i18n/locales", null).get("locales").forEach(locale -> locales.add(locale.get("language").asText()));
             assertEquals(Set.of("en", "ru"), locales);
 
-            List<String> descriptionLabels = new ArrayList<>();
+            // Each label is kept with the places that name it, so that a failure can say which
+            // plugin needs the translation.
+            Map<String, Set<String>> descriptionLabels = new TreeMap<>();
             for (String category : List.of("compute-engine", "security-provider", "event-listener")) {
                 for (JsonNode plugin : server.json("GET", "/v1/plugin-metadata/" + category, null).get("items")) {
                     assertEquals(category, plugin.get("category").asText());
-                    descriptionLabels.add(plugin.get("description-label").asText());
-                    plugin.get("parameters").forEach(parameter -> descriptionLabels.add(parameter.get("description-label").asText()));
+                    String place = category + "/" + plugin.get("type").asText();
+                    addDescriptionLabel(descriptionLabels, plugin, place);
+                    plugin.get("parameters").forEach(parameter -> addDescriptionLabel(descriptionLabels, parameter, place + " parameters"));
                     // open-parameters is optional; hasNonNull skips both a missing field and an
                     // explicit JSON null.
                     if (plugin.hasNonNull("open-parameters")) {
-                        descriptionLabels.add(plugin.get("open-parameters").get("description-label").asText());
+                        addDescriptionLabel(descriptionLabels, plugin.get("open-parameters"), place + " open-parameters");
                     }
                 }
             }
+            // Every locale is checked before the test fails, so one run shows all the gaps. The
+            // lines start with the locale, so the sorted set groups them by language.
+            Set<String> missingLabels = new TreeSet<>();
             for (String locale : locales) {
                 JsonNode labels = server.json("GET", "/v1/i18n/labels/" + locale, null).get("labels");
-                for (String label : descriptionLabels) {
-                    // The failure message names the locale and the label, so a missing translation
-                    // is easy to find.
-                    assertTrue(labels.hasNonNull(label), locale + " label missing: " + label);
-                }
+                descriptionLabels.forEach((label, places) -> {
+                    if (!hasText(labels, label)) {
+                        missingLabels.add(locale + " label missing or blank: " + label + ", named by " + String.join(", ", places));
+                    }
+                });
             }
+            assertTrue(missingLabels.isEmpty(), String.join("\n", missingLabels));
             // One ru label is checked against its exact text, not only for its presence.
             assertEquals("Секрет клиента", server.json("GET", "/v1/i18n/labels/ru", null).get("labels")
                     .get("plugin.security-provider.oidc.parameter.client-secret.description").asText());
@@ -82,4 +92,22 @@
         response.get("items").forEach(item -> types.add(item.get("type").asText()));
         return types;
     }
+
+    /**
+     * Records the description label of a metadata node together with the place that names it. A
+     * label that several places share is kept once, with all of them.
+     */
+    private static void addDescriptionLabel(Map<String, Set<String>> descriptionLabels, JsonNode node, String place)
+    {
+        descriptionLabels.computeIfAbsent(node.get("description-label").asText(), label -> new TreeSet<>()).add(place);
+    }
+
+    /**
+     * Tells whether the label map has a text to show for the label; an empty or whitespace-only
+     * text does not count.
+     */
+    private static boolean hasText(JsonNode labels, String label)
+    {
+        return labels.hasNonNull(label) && !labels.get(label).asText().isBlank();
+    }
 }
